The package-to-resourceset link test only ever handles one package and saves one link at a time. A bulk insert that stores just the first row, or a delete that wipes every package's links, would still pass. The test should cover saving several links at once, looking up sets that belong to different packages, and confirming that deleting one package's links leaves another package's links alone.

packageResourcesetLinks works on a single World, so every call in it sees one package. findByResourceSetIds takes a list but is given one set id, saveList takes a list but is given one rel, and deletePackageRelResourcesetByPackageId is judged only by the package it was aimed at coming back empty. Each of these calls can go wrong in a way that only shows with more than one element or more than one package, and the test never sets up that situation.

Take package 42 linked to set 7, with set 8 saved as the new link. Under the present lines the stored sets are 7 and 8, and after the delete the lookup for 42 is empty. A saveList that wrote only the first element of its list would give exactly the same result, and so would a delete that ignored its argument and cleared the whole table. With a third set 9 in the same batch, the stored sets must be 7, 8 and 9, so a dropped row fails the check. With another package 50 linked to set 20, the lookup for 50 must still give 20 after 42 is cleared, so a delete without a proper filter fails as well.

For the second package I create another World instead of building a package by hand. The constructor already yields a package linked to its own set, as the first assertions show for w, and the same should hold for a second instance. This relies on two Worlds being able to live side by side with distinct codes, which is probably so, since the extra sets here already take their codes from w.code. Creating it at the top of the method also lets findByResourceSetIds receive one set from each World and return both packages, and it means the tenant query that follows runs with a foreign link in the table.

For the batch I keep both new rels on the same package. Spreading them over two packages would also be possible, but findAllByMainInfo may match packages and sets as separate lists, and I would then be testing a combination whose meaning I would have to check first. Both rels go through one saveList call, because two calls with one rel each would prove nothing new. The lookup of a single rel stays, since it now also shows that its neighbour from the same batch is not returned, and a lookup of both rels joins it.

The ids matter too. Comparing the two looked-up ids with the ids held by the two rels pins that saveList fills in each object with its own row's id; a null or repeated id on either one breaks the match. I leave the order of results open wherever more than one row comes back, because nothing here promises an order. The comments about the second set and about the delete have to change as well, since they speak of one new link.

@@ -225,9 +225,16 @@
     void packageResourcesetLinks() throws Exception {
         World w = new World();
         Long packageId = w.servicePackage.getServicePackageId();
+        // A second World brings a package and a set of its own, linked to each other.
+        World other = new World();
+        Long otherPackageId = other.servicePackage.getServicePackageId();
         // The link reads from either side: package id to set ids, and set ids to package ids.
         assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(packageId)).containsExactly(w.resourceset.getResourcesetId());
         assertThat(serviceResourcesetRelDao.findByResourceSetIds(List.of(w.resourceset.getResourcesetId()))).containsExactly(packageId);
+        // Given one set of each World, the lookup returns both packages.
+        assertThat(serviceResourcesetRelDao.findByResourceSetIds(
+                List.of(w.resourceset.getResourcesetId(), other.resourceset.getResourcesetId())))
+                .containsExactlyInAnyOrder(packageId, otherPackageId);
 
         ServiceResourcesetRelModel.Request.Query query = new ServiceResourcesetRelModel.Request.Query();
         query.setTenantId(w.tenant.getTenantId());
@@ -237,24 +244,33 @@
                 .extracting(ServiceResourcesetRel::getResourcesetId, ServiceResourcesetRel::getServicePackageCode)
                 .containsExactly(tuple(w.resourceset.getResourcesetId(), w.servicePackage.getServicePackageCode()));
 
-        // A second enabled set with no role, not yet linked to any package.
+        // Two more enabled sets with no role, not yet linked to any package.
         Resourceset second = w.resourceset(w.code + "-rs2", 1, null);
+        Resourceset third = w.resourceset(w.code + "-rs3", 1, null);
         ServiceResourcesetRel rel = new ServiceResourcesetRel();
         rel.setServicePackageId(packageId);
         rel.setResourcesetId(second.getResourcesetId());
-        // saveList inserts the link and sets its id on rel, which findAllByMainInfo below has to
-        // return.
-        batchServiceDao.saveList(List.of(rel));
+        ServiceResourcesetRel thirdRel = new ServiceResourcesetRel();
+        thirdRel.setServicePackageId(packageId);
+        thirdRel.setResourcesetId(third.getResourcesetId());
+        // saveList inserts both links in one call and sets on each rel the id of its own row,
+        // which findAllByMainInfo below has to return.
+        batchServiceDao.saveList(List.of(rel, thirdRel));
         List<ServiceResourcesetRel> stored = serviceResourcesetRelDao.findByServicePackageId(packageId);
         assertThat(stored).extracting(ServiceResourcesetRel::getResourcesetId)
-                .containsExactlyInAnyOrder(w.resourceset.getResourcesetId(), second.getResourcesetId());
-        // Looks the saved link up from its field values and finds the same row by id.
+                .containsExactlyInAnyOrder(w.resourceset.getResourcesetId(), second.getResourcesetId(), third.getResourcesetId());
+        // Looks one saved link up from its field values and finds the same row by id, then both.
         assertThat(serviceResourcesetRelDao.findAllByMainInfo(List.of(rel))).extracting(ServiceResourcesetRel::getId)
                 .containsExactly(rel.getId());
-
-        // Removes every link of the package, the World's one and the new one alike.
+        assertThat(serviceResourcesetRelDao.findAllByMainInfo(List.of(rel, thirdRel))).extracting(ServiceResourcesetRel::getId)
+                .containsExactlyInAnyOrder(rel.getId(), thirdRel.getId());
+
+        // Removes every link of the package, the World's one and the two new ones alike, but
+        // leaves the link of the other World's package in place.
         batchServiceDao.deletePackageRelResourcesetByPackageId(packageId);
         assertThat(serviceResourcesetRelDao.findByServicePackageId(packageId)).isEmpty();
+        assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(otherPackageId))
+                .containsExactly(other.resourceset.getResourcesetId());
     }
 
     @Test
